The applet's class comment says the page passes three parameters, appletId, contextInfo and executionMode. The applet itself does not declare them anywhere. Its parameter info and applet info both come back empty, so applet viewers and page tooling cannot list what the applet accepts. The parameter names are also written out as bare strings in each getter. The applet should describe itself: its parameters with their types and meanings, including that executionMode defaults to 0 and that mode 4 reports no modified state, plus a short line about what it is. Reading the parameters must behave exactly as today.

Today the applet reads its page parameters in three getters. `getAppletId` returns `getParameter("appletId")`. `getContextInfo` returns `getParameter("contextInfo")` as an Object. `getExecutionMode` reads `getParameter("executionMode")` and returns 0 when it is null, otherwise `Byte.parseByte(mode.trim())`. The only other place these names appear is the class comment. The applet API already has a way to publish them: `getParameterInfo`, which returns rows of name, type and description, and `getAppletInfo`, which returns a one-line description. The class overrides neither, so both fall back to the inherited defaults and return null. A viewer or page builder asking the applet what it takes gets nothing.

The gap matters because the parameters are a contract with the server-side page. The appletId is the name the server knows this applet by. The contextInfo is handed back to the server with the file info; `BookFileSaver` casts its host to `CalcApplet` and passes `getContextInfo()` to `AppletManager.updateFileInfo`. The executionMode changes how the view reports its modified state. None of this is discoverable from the running applet, and the names exist only as string literals repeated in separate methods. A typo in one of them would go unnoticed.

I intend to give each parameter name a public constant and make the three getters read through those constants. I will also add a private table of name, type and description built from the same constants, and return it from an override of `getParameterInfo`. With one source for the names, the getters and the published description cannot drift apart. The constants are public so that a page generator or a test can refer to the same names rather than retyping them. They do not rename anything: the string values stay "appletId", "contextInfo" and "executionMode" exactly, since the server and existing pages depend on them.

I also considered documenting the parameters only in the class comment, which is what the code does now. That helps a reader of the source but not the applet container, which is the audience `getParameterInfo` exists for. I also considered building the table inline inside `getParameterInfo`. A static table is clearer, and it keeps the method free of allocation logic beyond the copy.

`getParameterInfo` returns a fresh copy: a new outer array whose rows are clones of the table rows. The strings are immutable, so cloning each row is a full defensive copy. A caller that writes into the returned array cannot change what the next caller sees. The table is private so the only way to reach it is through that copy.

For the types column I follow what the getters actually do. appletId is a String. contextInfo is read with `getParameter`, so on the page it is also a String, even though the getter widens it to Object. executionMode is parsed as a byte, so its type is "byte". Its description states the behaviour already in the code and its comment: 0 when absent, and mode 4 reports no modified state. I am not adding new semantics here, only stating what `getExecutionMode` and the existing comment already say.

`getAppletInfo` gets a short plain sentence: a spreadsheet editor that edits a book and reports it to the page's server. It carries no version string and no product name, since there is no version value in this class to draw on. An invented one would only go stale.

The class comment currently ends by naming the three parameters. I will extend it to say that `getParameterInfo` describes them, so the comment stays true and points the reader at the place the names live.

One edge case is parsing. `getExecutionMode` still throws `NumberFormatException` for a value such as "x" or "300", exactly as today. I leave that alone on purpose, because changing what a malformed page does is outside this task. Callers that get a byte today keep getting the same byte.

To show the behaviour, take a page with appletId "sheet1", contextInfo "ctx-7" and executionMode " 4 ". Today `getAppletId()` gives "sheet1", `getContextInfo()` gives "ctx-7" and `getExecutionMode()` gives 4. After the change the same three calls give the same three values, since the constants hold the same names. What changes is `getParameterInfo()`: today it returns null, and afterwards it returns three rows. The first is {"appletId", "String", …} and the last is {"executionMode", "byte", …}. `getAppletInfo()` moves from null to the descriptive sentence. On a page with no executionMode parameter, `getExecutionMode()` still returns 0, before and after.

Nothing else in the class has to move. `init` does not read parameters. The uses elsewhere, the file saver's `getContextInfo()` call and the frame host's `new CalcApplet()` followed by `init()`, compile and behave as before. A test should pin down several things. `getParameterInfo()` should return three rows whose first column equals the three constants, in the order appletId, contextInfo, executionMode. Modifying a returned row should not show up in a second call. `getAppletInfo()` should not be null. The constants should equal the literal names the server expects.

The visible difference for callers is limited to the two inherited methods that now answer instead of returning null, and the three new public constants. Parameter reading, defaults and exceptions stay as they are.

@@ -8,9 +8,25 @@
  * The editor as an applet in a web page: it hosts the same editor as the main window (menu bar,
  * tool bars, formula bar, sheet and status bar) and reports its document to the page's server
  * through AppletManager. The page gives it the parameters appletId, contextInfo and
- * executionMode.
+ * executionMode, which getParameterInfo describes.
  */
 public class CalcApplet extends javax.swing.JApplet implements com.tf.calc.view.CalcEditorContext, com.tf.cvcalc.view.BookViewHost {
+    /** The page parameter naming this applet to the server. */
+    public static final String PARAM_APPLET_ID = "appletId";
+
+    /** The page parameter with the document's context, handed back to the server. */
+    public static final String PARAM_CONTEXT_INFO = "contextInfo";
+
+    /** The page parameter with the execution mode, a byte; 0 when the page gives none. */
+    public static final String PARAM_EXECUTION_MODE = "executionMode";
+
+    /** The parameters as getParameterInfo reports them: name, type and description. */
+    private static final String[][] PARAMETER_INFO = {
+        {PARAM_APPLET_ID, "String", "the name the server knows this applet by"},
+        {PARAM_CONTEXT_INFO, "String", "the document's context, handed back to the server with the file info"},
+        {PARAM_EXECUTION_MODE, "byte", "the execution mode, 0 when absent; in mode 4 the view reports no modified state"},
+    };
+
     private CalcDocumentView bean;
 
 
@@ -29,12 +45,12 @@
 
     /** The page's name for this applet, which the server knows it by. */
     public String getAppletId() {
-        return getParameter("appletId");
+        return getParameter(PARAM_APPLET_ID);
     }
 
     /** The page's context of the document, handed back to the server with the file info. */
     public Object getContextInfo() {
-        return getParameter("contextInfo");
+        return getParameter(PARAM_CONTEXT_INFO);
     }
 
     public com.tf.cvcalc.view.bean.ViewBean getMainBean() {
@@ -76,7 +92,7 @@
 
     /** The page's execution mode, 0 without one; in mode 4 the view reports no modified state. */
     public byte getExecutionMode() {
-        String mode = getParameter("executionMode");
+        String mode = getParameter(PARAM_EXECUTION_MODE);
         return mode == null ? 0 : Byte.parseByte(mode.trim());
     }
 
@@ -116,4 +132,18 @@
     public com.tf.calc.view.RowColToolTipHandler getSideBar() {
         return host.getSideBar(this);
     }
+
+    /** The page parameters this applet reads, one row each of name, type and description. */
+    public String[][] getParameterInfo() {
+        String[][] info = new String[PARAMETER_INFO.length][];
+        for (int i = 0; i < PARAMETER_INFO.length; i++) {
+            info[i] = PARAMETER_INFO[i].clone();
+        }
+        return info;
+    }
+
+    /** A short description of the applet for the page's viewer. */
+    public String getAppletInfo() {
+        return "Spreadsheet editor: edits a book and reports it to the page's server";
+    }
 }
